The switch's animation is supposed to show what the current state does, but it only works when a path exists for the exact combination of state, theme and layout direction. If one is missing, such as the dark or right-to-left file, nothing is played and the view keeps its old picture, which after a toggle can be that of the opposite state. A missing variant should give way to the closest available animation of the same state, theme before direction. A state with no animation at all should show none. Switches with every path set must look as they do today.

The purpose of this preference is to illustrate the switch: one animation for on, another for off. The choice today is exact. playForState works out isDark and a direction of 0 or 1, picks one of four arrays by isChecked and isDark, and reads a single slot from it. If that slot is null the method returns before it touches the view. The comment there says so openly: the view keeps what it shows and nothing plays.

That is harmless only if the view happens to show something suitable. After a toggle it does not. The view was loaded for the previous state, so a switch that has just gone off can still display the on animation. The picture then contradicts the switch beside it, which is worse than no picture, because the picture is there to explain the setting.

The cause is that the four arrays are unrelated to each other. Nothing in mOnPathsDark says that mOnPaths describes the same state in another theme, so the lookup has nowhere to go when it meets a null. Yet the useful fact is exactly that relation: a light animation of the on state is still a correct statement about the on state, while any animation of the off state is a wrong one.

So I want to group the paths by state first. One small nested holder, StatePaths, keeps the light pair and the dark pair for one state, and the preference has two of them, mOnPaths and mOffPaths. A fallback inside one holder can then never cross over to the other state; the structure rules it out instead of a condition that someone has to remember. The four public setters keep their names and parameters and just pass the theme along, so whoever calls them is unaffected.

The alternative is to leave the arrays and add null checks in playForState. With two states, two themes and two directions, that becomes a chain of nested conditionals on top of the ones already there, and the order of preference would be hard to read out of it. Another option is to fill the gaps in the setters, copying the light path into the dark slot when the dark one is null. That makes the result depend on the order of the setter calls, and a later call with a real path would have to know which slots hold copies. Resolving at lookup time avoids both.

The order of preference needs a decision. When the exact path is missing, I take the other direction in the same theme first, and only then the other theme, again trying the wanted direction before the opposite one. Theme comes first because a light picture on a dark page stands out at once, while an animation drawn for the other reading direction still blends in and still tells the story. The rule is symmetrical: a switch that has only dark files uses them in light mode as well. I considered mirroring the view when the direction does not match, but that would also flip any text or digits inside the animation, so I leave the picture as drawn.

Take a switch that gets only its light pairs, with "on.json" as the left-to-right on path, and show it checked, in night mode, left to right. Today the lookup lands on mOnPathsDark[0], which is null, and the method returns with nothing played. With the holder, find(true, false) sees two nulls in the dark pair, moves to the light pair and returns "on.json", which is loaded and played.

Take next a dark on pair of "on_dark.json" and null, beside a light on pair of "on.json" and "on_rtl.json", with a right-to-left layout in night mode. Today mOnPathsDark[1] is null and again nothing plays. Under the new rule the dark pair offers its left-to-right entry, so the result is "on_dark.json" and not "on_rtl.json". This case is what separates theme-first from direction-first.

There remains the state for which no path was set in any variant. No substitute is honest here, so the view should be emptied of meaning: I cancel whatever runs and make it invisible. I prefer INVISIBLE to GONE because the row then keeps its height and does not jump when the user toggles between a state with an animation and one without. The opposite step matters just as much: once a path is found, the view has to be made visible again before playing, or a switch that was hidden once would stay hidden. Doing it ahead of playAnimation also means the animation starts on a view that is already shown.

Two consequences are worth noting. A preference that never receives any path now hides its animation view, where before it was left alone; if the layout gave that view a default animation of its own, it would no longer appear. Also, the view is set visible whenever a path exists, so a layout that deliberately hides it would be overridden. I think neither is probably the case for this layout, but it should be checked. The known user of the class, the home settings fragment, calls all four setters for its dual screen switch with separate light and dark files. Its second arguments are probably the right-to-left counterparts. With those filled, the first slot tried is the one that is read today, so it picks the same file as before.

The comments have to follow. The description at the top of the file explains the pairs and should state what happens when one is left out. The remark about index 0 and index 1 belongs with the arrays, so it moves into the holder, and the example that names mOnPathsDark[1] has to be reworded because that field no longer exists.

Tests should pin the order first: with every path set, each of the eight combinations yields its own path, and then paths are removed one at a time to check the next choice, including the dark right-to-left case above. One test should give a switch only on paths, turn it off and expect an invisible view, then turn it on again and expect a visible view playing the on animation. A last one should confirm that with only off paths, the checked state never loads any of them.

@@ -1,7 +1,9 @@
 /*
  * A switch preference whose layout holds a Lottie view that plays an animation chosen from four
  * path pairs: on or off, in a light or dark variant. Index 0 of each pair is for left-to-right
- * layouts and index 1 for right-to-left. The setters fill the pairs. Binding the view and each
+ * layouts and index 1 for right-to-left. The setters fill the pairs. A path that was left out is
+ * replaced by the closest one of the same state, theme before direction, and a state without any
+ * path hides the view. Binding the view and each
  * setChecked replay the animation for the current state, night mode and layout direction. onStop
  * pauses the animation, and onDestroy cancels it and drops the view, after which nothing plays
  * until the next bind.
@@ -25,16 +27,12 @@
  */
 public class LottieAnimationSwitchPreference extends SettingSwitchPreference {
     /**
-     * Index 0 holds the left-to-right path and index 1 the right-to-left path, as playForState
-     * reads them; the other three arrays follow the same layout.
+     * The paths are grouped by switch state, so that a missing variant is only ever replaced by
+     * one that shows the same state.
      */
-    private final String[] mOnPaths = new String[2];
+    private final StatePaths mOnPaths = new StatePaths();
 
-    private final String[] mOnPathsDark = new String[2];
-
-    private final String[] mOffPaths = new String[2];
-
-    private final String[] mOffPathsDark = new String[2];
+    private final StatePaths mOffPaths = new StatePaths();
 
     /**
      * Handed to setImageAssetsFolder for the images the animation JSON refers to.
@@ -57,24 +55,19 @@
     }
 
     public void setOnAnimJsonPath(String path, String rtlPath) {
-        set(mOnPaths, path, rtlPath);
+        mOnPaths.set(false, path, rtlPath);
     }
 
     public void setOnAnimJsonPathDark(String path, String rtlPath) {
-        set(mOnPathsDark, path, rtlPath);
+        mOnPaths.set(true, path, rtlPath);
     }
 
     public void setOffAnimationJsonPath(String path, String rtlPath) {
-        set(mOffPaths, path, rtlPath);
+        mOffPaths.set(false, path, rtlPath);
     }
 
     public void setOffAnimationJsonPathDark(String path, String rtlPath) {
-        set(mOffPathsDark, path, rtlPath);
-    }
-
-    private static void set(String[] paths, String path, String rtlPath) {
-        paths[0] = path;
-        paths[1] = rtlPath;
+        mOffPaths.set(true, path, rtlPath);
     }
 
     @Override
@@ -102,15 +95,22 @@
         // Night mode comes from the context's current configuration, so the choice follows a theme
         // switch on the next bind or toggle.
         boolean isDark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        int direction = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
-        // For example, checked in dark mode with a right-to-left layout picks mOnPathsDark[1].
-        String[] paths = isChecked() ? (isDark ? mOnPathsDark : mOnPaths) : (isDark ? mOffPathsDark : mOffPaths);
-        // If no path was set for this case, the view keeps what it shows and nothing plays.
-        if (paths[direction] == null) {
+        boolean isRtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        StatePaths paths = isChecked() ? mOnPaths : mOffPaths;
+        // For example, checked in dark mode with a right-to-left layout asks mOnPaths for its dark
+        // right-to-left path and gets the closest other one if that was not set.
+        String path = paths.find(isDark, isRtl);
+        if (path == null) {
+            // The view may still show the other state, which would contradict the switch. It is
+            // made invisible and not gone, so that the row keeps its height on a toggle.
+            mAnimationView.cancelAnimation();
+            mAnimationView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The view may have been hidden for a state without an animation.
+        mAnimationView.setVisibility(View.VISIBLE);
         mAnimationView.setImageAssetsFolder(mImageAssetsRoot);
-        mAnimationView.setAnimation(paths[direction]);
+        mAnimationView.setAnimation(path);
         mAnimationView.playAnimation();
     }
 
@@ -127,4 +127,35 @@
             mAnimationView = null;
         }
     }
+
+    /**
+     * The animation paths of one switch state, by theme and layout direction. Any may be null.
+     */
+    private static class StatePaths {
+        // In both arrays index 0 is for left-to-right layouts and index 1 for right-to-left.
+        private final String[] mLight = new String[2];
+
+        private final String[] mDark = new String[2];
+
+        void set(boolean isDark, String path, String rtlPath) {
+            String[] paths = isDark ? mDark : mLight;
+            paths[0] = path;
+            paths[1] = rtlPath;
+        }
+
+        /**
+         * Returns the path for this theme and direction, else the closest one that was set, or
+         * null if there is none. The other direction is tried before the other theme, because a
+         * light picture on a dark page stands out more than one drawn for the other direction.
+         */
+        String find(boolean isDark, boolean isRtl) {
+            String path = pick(isDark ? mDark : mLight, isRtl);
+            return path != null ? path : pick(isDark ? mLight : mDark, isRtl);
+        }
+
+        private static String pick(String[] paths, boolean isRtl) {
+            int wanted = isRtl ? 1 : 0;
+            return paths[wanted] != null ? paths[wanted] : paths[1 - wanted];
+        }
+    }
 }
